When several push messages arrive together, for example when a device comes back online and receives queued messages in a burst, the user sees only the last of them. All "new contact" notifications share one notification slot, so when several friends join, only the last one remains. Custom messages received in the same second also replace each other. Each message should keep its own notification, and tapping any of them should still open the app. Notifications for the same contact may still replace each other. Nothing else about when notifications appear should change.

Today the service posts two kinds of notification. The new-contact kind is always posted with the fixed NOTIFICATION_ID and no tag, and its content intent comes from PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The custom kind uses an id computed as the current time in milliseconds divided by 1000 and cast to int. It uses the same value as its request code, with FLAG_UPDATE_CURRENT. The comments on both describe the replacing behaviour, but it means the user loses messages in exactly the situation where several arrive at once.

The push transport holds messages while a device is offline and delivers them together when it reconnects. In that burst, two "friend" messages for different numbers both go to notify(NOTIFICATION_ID, ...), and the second silently replaces the first. Two "custom" messages that land inside the same second get the same id and also collapse into one. This is not a cosmetic issue. The first friend's number is still marked as an app user in the database, but the user is never told about it. The first custom message is simply gone.

There is a second, quieter problem in the new-contact path that only shows once notifications stop replacing each other. FLAG_CANCEL_CURRENT cancels the existing pending intent that matches request code 0 and this intent before it creates a new one. Today that does no harm, because the notification holding the old pending intent has just been replaced. Once two new-contact notifications can sit side by side, the older one would keep a cancelled pending intent, and tapping it would do nothing. Because the intent is identical every time (it just opens MainActivity), FLAG_UPDATE_CURRENT is the right flag. All new-contact notifications can then share one live pending intent, and it never gets invalidated.

For the new-contact notifications I want one notification per contact, not one per message. NotificationManager has a notify overload that takes a tag, an id and a notification. The pair of tag and id identifies a notification. Tagging with contact.msisdn and keeping NOTIFICATION_ID as the id gives every contact its own slot. A repeat for the same number still replaces its own earlier notification, which is what I want, although the isAstroUser check in the friend case normally stops a repeat from getting this far anyway. I prefer this to inventing an id per contact, such as a hash of the number. Hashes can collide, both with each other and with the custom ids. They would also drop NOTIFICATION_ID entirely, which is public, and other code may probably still rely on it. With the tag, the id stays what it is.

That reliance is the one thing a caller could notice. Code that cancels new-contact notifications with cancel(NOTIFICATION_ID) alone would no longer hit the tagged ones. It probably has to be checked whether anything clears them that way. If something does, it has to cancel with the tag, or cancel all. I will say in the comment on NOTIFICATION_ID that the msisdn is the tag, so that whoever touches it next knows both halves of the key.

If contact.msisdn is ever null, the tag is null. The call then behaves exactly like today's untagged notify with NOTIFICATION_ID, so nothing gets worse. The method still does nothing for a null contact, and that check comes before the tag is used.

For custom notifications there is no natural key, because the title and body are free text. Two messages with the same text may still be meant as separate. What they need is a counter. I will keep a static AtomicInteger seeded with the seconds since the epoch when the class loads, and take getAndIncrement for each custom notification. It has to be static because the listener service can be created again for later messages while the process lives on, and an instance field would start over each time. Atomic increments keep it safe if messages are ever handled on more than one thread. Seeding it from the clock keeps ids from a later process run above the ids handed out by an earlier one. That holds unless the earlier one posted more custom notifications than seconds passed between the two class loads, which is a far weaker condition than today's one second.

I considered switching the custom id to plain System.currentTimeMillis() cast to int. That only shrinks the window from a second to a millisecond, and the cast truncates the value oddly. A burst handled within the same millisecond would still collapse. The counter removes the collision within a process altogether.

The id stays the request code for the custom pending intent, as it is now. So every custom notification still has its own PendingIntent, and FLAG_UPDATE_CURRENT is unchanged there. Custom notifications stay untagged. Their ids are around 1.7 billion and counting, so they cannot meet the untagged NOTIFICATION_ID of 1. They could not meet a tagged new-contact notification anyway, since the tags differ.

Overflow behaves the same as today. In 2038 the seconds value no longer fits in an int, and the cast already wraps. The counter wraps too, but it keeps handing out distinct values, which is all the notification manager needs.

An example. Two custom messages arrive at 1,700,000,000,200 ms and 1,700,000,000,700 ms. Today both get id 1,700,000,000, so the second replaces the first and the user sees one notification. With the counter, if the class loaded at second 1,699,999,990, the first message gets 1,699,999,990 and the second gets 1,699,999,991, and both stay in the shade. Two friend messages for different numbers that are found as local contacts and are not yet app users both end as notify(null, 1, ...) today, and only the second is left. Afterwards they are notify("first number", 1, ...) and notify("second number", 1, ...), and both can be tapped.

Nothing else changes. The preference reload, the upload broadcast, the skipping of existing app users and of the user's own number, and the database update all stay as they are. Notifications still appear only while the user's setting is on. The comment on the custom id computation currently describes the same-second replacement, so it has to be rewritten. The javadoc of the new-contact method describes FLAG_CANCEL_CURRENT, so it has to describe the new flag and the tag. The comment on NOTIFICATION_ID has to stop saying that each one replaces the one before. The header comment stays true.

A test should drive two custom messages through onMessageReceived back to back and assert that the shadow notification manager holds two notifications with different ids. It should then do the same with two friend numbers that exist as contacts and are not yet marked as app users, and assert two notifications under NOTIFICATION_ID with the two numbers as tags. A third case should send the same friend twice after resetting isAstroUser, and check that only one notification remains. It is also worth asserting that the content intent of the first new-contact notification still fires after the second is posted.

@@ -29,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -61,10 +62,19 @@
 	private EventBus mEventBus = EventBus.getDefault();
 	
 	/**
-	 * Every new-contact notification uses this id, so each one replaces the one shown before;
-	 * custom notifications use their own ids.
+	 * Every new-contact notification uses this id together with the contact's msisdn as its tag,
+	 * so each new contact gets its own notification and only a repeat for the same number
+	 * replaces the one shown before; custom notifications use their own ids and no tag.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	
+	/**
+	 * Source of custom notification ids. It starts at the seconds since the epoch when the class
+	 * is loaded and counts up by one per notification, so messages that arrive together, such as
+	 * a burst delivered after the device comes back online, no longer share an id.
+	 */
+	private static final AtomicInteger sNextCustomNotificationId =
+			new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 	
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -114,15 +124,17 @@
 	
 	/**
 	 * Does nothing for a null contact. The title uses the contact's name, or its msisdn when the
-	 * name is null or empty. FLAG_CANCEL_CURRENT cancels any earlier matching pending intent with
-	 * request code 0 before a new one that opens MainActivity is made.
+	 * name is null or empty. FLAG_UPDATE_CURRENT keeps reusing the one pending intent with request
+	 * code 0 that opens MainActivity, so notifications still shown for earlier contacts stay
+	 * tappable. The notification is tagged with the contact's msisdn, so it does not replace the
+	 * notification of another contact.
 	 */
 	private void sendNewAstroContactNotification(Contact contact) {
 		if(contact != null) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent intent = new Intent(this, MainActivity.class);
 			PendingIntent openActivityIntent = PendingIntent.getActivity(this, 0, intent, 
-					PendingIntent.FLAG_CANCEL_CURRENT);
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			String name = (contact.name != null && !contact.name.isEmpty()) ? contact.name : contact.msisdn;
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 					.setSmallIcon(R.drawable.ic_stat_notification)
@@ -133,16 +145,15 @@
 					.setTicker(String.format(getResources().getString(R.string.new_astro_chat_contact_notification_title), name))
 					.setPriority(Notification.PRIORITY_MAX);
 			mBuilder.setContentIntent(openActivityIntent);
-			notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			notificationManager.notify(contact.msisdn, NOTIFICATION_ID, mBuilder.build());
 		}
 	}
 	
 	private void sendCustomNotification(String title, String body) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Seconds since the epoch (3,500 ms gives 3), used as both notification id and request
-		// code. Messages in different seconds stay as separate notifications, while one in the
-		// same second replaces the earlier one.
-		int id = (int) (System.currentTimeMillis() / 1000);
+		// A fresh id for every message, used as both notification id and request code, so each
+		// custom message stays as its own notification even when several arrive in the same second.
+		int id = nextCustomNotificationId();
 		Intent intent = new Intent(this, MainActivity.class);
 		PendingIntent openActivityIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -158,6 +169,16 @@
 	}
 	
 	/**
+	 * Hands out the next custom notification id. Ids keep counting up for as long as the process
+	 * lives; a new process starts again from its own seconds-since-epoch value, which lies above
+	 * the ids of an earlier process unless that one posted more custom notifications than seconds
+	 * passed between the two starts.
+	 */
+	private static int nextCustomNotificationId() {
+		return sNextCustomNotificationId.getAndIncrement();
+	}
+	
+	/**
 	 * A null result means no upload broadcast is sent in onMessageReceived.
 	 */
 	private JSONObject getPreferencesJSON() {
